Recharge rows understate prices that are not whole amounts. A top-up, continuous-renewal or card option costing 19.90 is displayed as 19, so the user picks a row on a figure lower than the option's real price. The limited-time discount badge has the same fault: a 0.85 discount reads as 8 instead of 8.5. Every current price should show its cents, to two rounded decimals, whenever it has any, and the badge should keep up to two decimals. Whole amounts must still appear without decimals, and old prices, badge visibility and the choice of promotion must stay as they are.

The current price is cut down to an integer before it is formatted. In the type 1 branch, `vipRechargeSum` or `rechargeSum` goes through `toDouble().toInt().toString()` and only then reaches `toMoney()`. The type 2 branch does the same with `item.price`, and so do the gift-days case and the default case of type 3. `toInt()` drops the fraction, so whatever `toMoney()` does with its input, the cents are already gone.

This matters because the row is where the user reads the cost of an option. The error always points the same way for a positive price: the row shows less than the bean holds. A price of "0.50" is the worst case, since it is displayed as 0. The old price makes the mismatch easier to notice, because it is passed to `toOldMoney()` as the raw string, without any truncation in this class.

The discount case of type 3 already treats its price differently. It passes `toStringTwoFormat(item.discountPrice)` to `toMoney()`, which by its name is probably a two-decimal string. That tells me that `toMoney()` is most likely already used with fractional text, so I can hand it "19.90" without a new money formatter. How `toMoney()` styles the part after the decimal point still has to be checked on a screen.

The badge in that same discount case has the same cause. It multiplies the result of `toDiscount` by ten and calls `toInt()`, so 0.85 becomes "8", as the comment there says. The customer is then told about a different discount from the one behind the price next to it. I want to fix this together with the prices, because a row with an exact price and a truncated badge would still contradict itself.

I could reuse `toStringTwoFormat` for all the current prices, but then a price of "30" would probably change from 30 to 30.00 on every ordinary row. Most options are probably whole amounts, and the present look of those rows is fine. So I want a small `formatPrice` that rounds to two decimals and omits them when the rounded amount is whole. The discount price keeps its existing call, because it is not truncated today.

`formatPrice` takes a `Double` and leaves the parsing at the call sites, where `toDouble()` already stands. A non-numeric string therefore still throws `NumberFormatException` from the same conversion as before. Inside, I use `BigDecimal.valueOf`, which starts from the decimal text of the double, and not the `BigDecimal(Double)` constructor, which would carry the full binary expansion. With `valueOf`, 19.9 becomes 19.90 after `setScale(2, RoundingMode.HALF_UP)`.

Take a default type 3 row with `price` "19.90" and `linePrice` "25". Under the present lines, the price parses to 19.9, `toInt()` gives 19, and `toMoney()` receives "19". Under the new lines, `formatPrice(19.9)` compares 19.90 with 19, finds them different and returns "19.90", which is what `toMoney()` receives. The old price is still made from "25" and is still visible, because 25 is above zero. With `price` "30.00", both versions pass "30" to `toMoney()`.

For the badge, take a discount of "0.85" and assume that `toDiscount` returns it unchanged, as the present comment implies. The product is 8.5, which is "8" today and becomes "8.5" with the new `formatDiscount`. A discount of "0.8" gives 8.0, and stripping trailing zeros leaves "8", the same text as now. The value is still passed to `limited_time_discount` as a `String`, so the placeholder in that resource receives the same type of argument.

Rounding needs some care in both helpers. A product such as 0.57 times ten lands just under 5.7 in double arithmetic, so cutting it to one decimal would show 5.6. Rounding to two decimals and then stripping zeros gives 5.7. Two decimals also let 0.999 appear as 9.99, whereas rounding to one decimal would turn it into 10. For prices, a third decimal is rounded, so "19.999" becomes "20" where the present lines show 19.

Type 3 binds its price area three times, with almost the same chain in each case. Each chain sets the current price, sets the old price, hides the old price when it is empty or not above zero, and sets the badge. If I changed only the formatting, I would be keeping three copies of those rules in step. I prefer to move them into one `bindCardPrice`, so that each case states only its current price, its old price and its badge text.

The old-price condition moves over with its meaning unchanged: `isNullOrEmpty()` comes first, then `toDouble() <= 0.0`. For the badge, the default case hides the view when `characterCorner` is empty, while the two promotions always show it. `bindCardPrice` can apply the empty check to all three, because the promotions pass formatted resource text, which should never be empty. The promotion conditions themselves and the early `return` after each one stay where they are.

I leave type 2 out of `bindCardPrice`. It sets the old price from `linePrice` but does not decide its visibility in the same way, so sharing the binder would hide a zero line price that the row displays today. That would be a separate decision about how the row should look. Only its current price goes through `formatPrice`. In type 1, the VIP price still wins when it is not empty, and the hiding of the old price still depends on `vipRechargeSum`.

Nothing changes for the code that uses the adapter. The prepaid bottom dialog and the wallet charge activity both construct it with an empty list, and the constructor keeps its signature. The new imports are `BigDecimal` and `RoundingMode` from the standard library. The type 1 comment that describes truncation and the discount comment that gives "8" for 0.85 would both become false, so I rewrite them, and the file header should mention the new display rule.

I put the two formatters in a companion object as `internal` functions, so a plain unit test can call them without inflating a row. For `formatPrice`, a test should pin 19.9 to "19.90", 30.0 to "30", 0.5 to "0.50" and 19.999 to "20". For `formatDiscount`, it should pin 8.5 to "8.5", 8.0 to "8" and 0.57 times ten to "5.7". A binding test for type 3 should check that each of the three cases shows its own badge, and that a line price of "0" stays hidden.

@@ -4,7 +4,8 @@
  * the struck-through old price and sets the selection state on every row, then fills price, label
  * and badge views per type. Type 2 names its renewal period from vipType. Type 3 names its card
  * period and, for vipType "0", may switch to a discount or gift-days promotion depending on
- * UserUtils.getVipPreferential().
+ * UserUtils.getVipPreferential(). Current prices show cents only when they have any, and the
+ * discount badge keeps its decimals.
  */
 package com.cyvanex.reading.adapter
 
@@ -21,6 +22,8 @@
 import com.cyvanex.config.tool.toDiscount
 import com.cyvanex.config.tool.toStringTwoFormat
 import com.cyvanex.reading.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BookCurrencyPrepaidAdapter( data: MutableList<UserAccountChargeBean>) :
     BaseMultiItemQuickAdapter<UserAccountChargeBean, BaseViewHolder>(data) {
@@ -42,10 +45,10 @@
         helper.getView<View>(R.id.constraintLayout_chargeView).isSelected = item.selected
         when(helper.itemViewType){
             1 -> {
-                // The VIP price wins when present. Either string is parsed and truncated, so
-                // "19.90" becomes 19 before toMoney formats it, and a non-numeric value throws
+                // The VIP price wins when present. A non-numeric value throws
                 // NumberFormatException.
-                helper.setText(R.id.textView_nowPrice,if(TextUtils.isEmpty(item.vipRechargeSum)) (item.rechargeSum.toDouble().toInt().toString()).toMoney() else (item.vipRechargeSum.toDouble().toInt().toString()).toMoney())
+                val nowPrice = if(TextUtils.isEmpty(item.vipRechargeSum)) item.rechargeSum.toDouble() else item.vipRechargeSum.toDouble()
+                helper.setText(R.id.textView_nowPrice, formatPrice(nowPrice).toMoney())
                 // A null recharge sum sets null text instead of leaving a recycled row's old
                 // price.
                 helper.setText( R.id.textView_beforPrice,if(item.rechargeSum != null) (item.rechargeSum!!).toOldMoney() else null)
@@ -67,7 +70,7 @@
             2 -> {
                 helper.setText(R.id.textView_beforPrice,item.linePrice?.toOldMoney())
                 helper.getView<View>(R.id.constraintLayout_chargeView).isSelected = item.selected
-                helper.setText( R.id.continuous_renewal_nowPriceTv, item.price.toDouble().toInt().toString().toMoney())
+                helper.setText( R.id.continuous_renewal_nowPriceTv, formatPrice(item.price.toDouble()).toMoney())
                 // "4" and "5" choose season and year wording; any other value, null included,
                 // falls back to monthly.
                 when(item.vipType) {
@@ -109,14 +112,15 @@
                 if(item.vipType=="0" && UserUtils.getVipPreferential()==3 && !item.vipGift.discount.isNullOrEmpty()&& item.vipGift.discount.toDouble()>0.0){
                     // Reached only for vipType "0" with preferential mode 3 and a positive
                     // discount. The discount price becomes the current price, and the full price
-                    // is struck through, hidden when empty or not above zero. The badge shows
-                    // toDiscount's result times ten, truncated: 0.85 gives "8".
-                    helper.setText( R.id.continuous_renewal_nowPriceTv,
-                        toStringTwoFormat(item.discountPrice).toMoney())
-                        .setText( R.id.textView_beforPrice, (item.price)?.toOldMoney())
-                        .setGone(R.id.textView_beforPrice, item.price.isNullOrEmpty() || ((item.price).toDouble()<=0.0))
-                        .setGone( R.id.tv_type_text,  false)
-                        .setText(R.id.tv_type_text, context.getString(R.string.limited_time_discount,(toDiscount(item.vipGift?.discount!!.toDouble())*10).toInt().toString()))
+                    // becomes the old one. The badge shows toDiscount's result times ten: 0.85
+                    // gives "8.5" and 0.8 gives "8".
+                    val discount = (toDiscount(item.vipGift?.discount!!.toDouble())*10).toDouble()
+                    bindCardPrice(
+                        helper,
+                        toStringTwoFormat(item.discountPrice).toMoney(),
+                        item.price,
+                        context.getString(R.string.limited_time_discount, formatDiscount(discount))
+                    )
                     // Returning skips the default binding below, which would otherwise overwrite
                     // the promotion price and badge.
                     return
@@ -125,39 +129,66 @@
                 // mode 2 and a positive gift-day count; a non-integer string such as "3.5" makes
                 // toInt throw.
                 if (item.vipType == "0" && UserUtils.getVipPreferential() == 2 && !item.vipGift.giveDays.isNullOrEmpty() && item.vipGift.giveDays.toInt() > 0) {
-                    helper.setText(
-                        R.id.continuous_renewal_nowPriceTv,
-                        item.price.toDouble().toInt().toString().toMoney()
+                    bindCardPrice(
+                        helper,
+                        formatPrice(item.price.toDouble()).toMoney(),
+                        item.linePrice,
+                        context.getString(R.string.gift_day, item.vipGift?.giveDays)
                     )
-                        .setText(
-                            R.id.textView_beforPrice,
-                            (item.linePrice)?.toOldMoney()
-                        )
-                        .setGone(
-                            R.id.textView_beforPrice,
-                            item.linePrice.isNullOrEmpty() || ((item.linePrice).toDouble() <= 0.0)
-                        )
-                        .setGone(R.id.tv_type_text, false)
-                        .setText(
-                            R.id.tv_type_text,
-                            context.getString(
-                                R.string.gift_day,
-                                item.vipGift?.giveDays
-                            )
-                        )
                     return
                 }
 
-                // Default for the remaining type 3 rows: the price is truncated, and the line
-                // price is struck through only when it parses above zero.
-                helper.setText(R.id.continuous_renewal_nowPriceTv,item.price.toDouble().toInt().toString().toMoney())
-                .setText(R.id.textView_beforPrice, (item.linePrice)?.toOldMoney())
-                    .setGone(R.id.textView_beforPrice,item.linePrice.isNullOrEmpty() || ((item.linePrice).toDouble()<=0.0))
-                    .setGone(R.id.tv_type_text, TextUtils.isEmpty(item.characterCorner))
-                    .setText(R.id.tv_type_text, item.characterCorner)
+                // Default for the remaining type 3 rows: the line price is the old price, and the
+                // badge shows the corner text, if there is any.
+                bindCardPrice(
+                    helper,
+                    formatPrice(item.price.toDouble()).toMoney(),
+                    item.linePrice,
+                    item.characterCorner
+                )
             }
         }
 
     }
 
+    /**
+     * Fills the prices and the badge of a type 3 row. The old price is hidden when it is empty or
+     * not above zero, and the badge is hidden when it has no text.
+     */
+    private fun bindCardPrice(
+        helper: BaseViewHolder,
+        nowPrice: CharSequence?,
+        oldPrice: String?,
+        badge: CharSequence?
+    ) {
+        helper.setText(R.id.continuous_renewal_nowPriceTv, nowPrice)
+            .setText(R.id.textView_beforPrice, oldPrice?.toOldMoney())
+            .setGone(R.id.textView_beforPrice, oldPrice.isNullOrEmpty() || oldPrice.toDouble() <= 0.0)
+            .setGone(R.id.tv_type_text, badge.isNullOrEmpty())
+            .setText(R.id.tv_type_text, badge)
+    }
+
+    companion object {
+        /**
+         * Rounds to two decimals and omits them for a whole amount: 19.9 gives "19.90" and 30.0
+         * gives "30".
+         */
+        internal fun formatPrice(price: Double): String {
+            val amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+            val whole = amount.setScale(0, RoundingMode.DOWN)
+            return if (amount.compareTo(whole) == 0) whole.toPlainString() else amount.toPlainString()
+        }
+
+        /**
+         * Rounds to two decimals, which absorbs floating-point error, and drops trailing zeros:
+         * 8.5 gives "8.5" and 8.0 gives "8".
+         */
+        internal fun formatDiscount(discount: Double): String {
+            return BigDecimal.valueOf(discount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+    }
+
 }
